When the default account lookup comes back with null, nothing says why. Being signed out, having a default id whose account entry is missing, and having an entry that cannot be parsed all look the same from outside, and the parse failure is dropped silently. If a preference holds the wrong type, the resulting exception does not say which preference is at fault. Make these cases distinguishable in the device log, with real inconsistencies visible by default and ordinary signed-out lookups quiet. Account ids and stored account text must never reach the log. Results and exceptions must stay as they are.

The lookup in ayP has one public outcome for several different situations. It reads the value under "defaultGoogleSignInAccount", hands it to nC, and returns whatever comes back. In nC, an empty or absent id gives null, an id with no entry behind it gives null, and an entry that makes GoogleSignInAccount.nB throw JSONException gives null too. The catch block even names its exception unused and leaves no trace of it.

That matters because these states call for different responses. No default id is simply what a signed-out device looks like. An id that points at nothing, or at text that does not parse, means the preferences contradict themselves. SignInClientImpl takes the result of a_2.cJ(...).ayP() straight into its signInAccount, so at that point the cause is already lost. The only place that still knows the reason is nC, so that is where most of the reporting belongs.

I take two log levels. The missing entry and the unparsable entry become warnings, which show up without any setup. The absent or empty id becomes a debug line behind Log.isLoggable, because a lookup on a signed-out device is normal and should not fill the log. The debug line also separates a key that is absent from a value that is an empty string, since TextUtils.isEmpty folds the two together and the second is slightly odd.

What must not be logged shapes the messages more than what should be. The stored text describes an account, and the id identifies one. The obvious move in the catch block is to pass the exception to Log.w, but JSON parser messages can quote the input they choke on, which would put account data in the log by a side door. So I leave the exception out and report only the length of the stored string. That is enough to tell a stub of a few characters from a full-sized entry that fails for another reason. The variable keeps the name unused, and a comment says why it stays so.

A concrete case: the default id is "abc" and nothing is stored under "googleSignInAccount:abc". Today nD returns null, the if block is skipped, and nC returns null with no output. With the new lines nC still returns null, but first warns that a default account id is set and no account entry is stored for it. If the entry is instead the single character "{", and nB throws JSONException for it as I expect, the result is again null, now with a warning that ends in length 1. A device with no default id still returns null and stays silent unless debug is enabled for the tag.

The read in nD has a separate gap. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, and that exception speaks of the two types but not of the key. Since nD serves both the default id and the account entry, the reader of a crash has to work out which read failed. I catch it, log the key, and rethrow the same object. Turning it into null would be a change of behaviour, and it would hide a fault rather than explain it. The finally block still releases cwk and closes the trace section.

The key itself needs care, because the account entry's key contains the id after the colon. A small helper cuts the key at its first colon and puts a placeholder there: "googleSignInAccount:abc" becomes "googleSignInAccount:<id>", while "defaultGoogleSignInAccount" has no colon and passes through whole. Here the exception can be attached safely, as its message concerns class names and not the stored value. In the catch block str is still the key, because the assignment from getString never completes when the call throws.

Finally, ayP gets a debug line that says whether the lookup ended with an account. It confirms the good path, which otherwise leaves no sign, and it also covers nB returning null without throwing; whether nB can do that still has to be checked, but the line is correct either way. I considered putting all the reporting in ayP alone, but by then only null is left to look at, and passing a reason back up would mean reshaping nC for the sake of a message.

Every return value stays the same and no new exception arises from the lookup. One side effect to keep in mind is that local JVM tests running against a stubbed Android library need android.util.Log to be mocked or to return defaults.

A test should pin down the three null cases with their levels: nothing at warn level for a missing id, one warning for a missing entry, one warning for an unparsable one. It should also store an integer under the default key and check that ClassCastException still escapes after a warning naming that key. Most important, it should use a recognisable id and entry text and assert that neither appears in any captured message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 
 public class a_2 {
+    /**
+     * Log tag for failed lookups. Messages under it must never contain an account id or any of the
+     * stored account text.
+     */
+    private static final String TAG = "SignInStorage";
+
     /**
      * Created at most once, inside cJ while cwi is held.
      */
@@ -78,10 +85,18 @@
         return str;
     }
 
+    /**
+     * Returns null for an empty id, for an id with no stored entry and for an entry that does not
+     * parse. The last two mean that the preferences are inconsistent and are logged as warnings;
+     * the first is the ordinary signed-out state and is logged at debug level only.
+     */
     @Nullable
     private final GoogleSignInAccount nC(String str) {
         MethodCollector.i(35975);
         if (TextUtils.isEmpty(str)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No default account id: " + (str == null ? "key absent" : "value empty"));
+            }
             MethodCollector.o(35975);
             return null;
         }
@@ -92,10 +107,14 @@
                 MethodCollector.o(35975);
                 return account;
             } catch (JSONException unused) {
+                // The exception message can quote the stored text, so only the length is logged.
+                Log.w(TAG, "Stored entry for the default account id could not be parsed, length "
+                        + storedString.length());
                 MethodCollector.o(35975);
                 return null;
             }
         }
+        Log.w(TAG, "A default account id is set but no account entry is stored for it");
         MethodCollector.o(35975);
         return null;
     }
@@ -107,16 +126,40 @@
         try {
             str = this.cwl.getString(str, null);
             return str;
+        } catch (ClassCastException e) {
+            // The exception names only the types, so say which preference is at fault.
+            Log.w(TAG, "Preference " + describeKey(str) + " does not hold a string", e);
+            throw e;
         } finally {
             this.cwk.unlock();
             MethodCollector.o(35976);
         }
     }
 
+    /**
+     * Makes a preferences key safe to log by hiding whatever follows the colon, e.g.
+     * "googleSignInAccount:abc" gives "googleSignInAccount:<id>"; a key with no colon is returned
+     * unchanged.
+     */
+    private static String describeKey(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return key;
+        }
+        return key.substring(0, colon + 1) + "<id>";
+    }
+
+    /**
+     * Returns the default account, or null when there is none or it cannot be read back; the log
+     * tells these cases apart.
+     */
     @Nullable
     public GoogleSignInAccount ayP() {
         MethodCollector.i(35974);
         GoogleSignInAccount account = nC(nD("defaultGoogleSignInAccount"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default account lookup gave " + (account != null ? "an account" : "no account"));
+        }
         MethodCollector.o(35974);
         return account;
     }
